Pricing gifts for several customers in one request is the path that has to stay fast, yet the tests only ever check a single customer's amount from it. Anyone speeding up its lookups could mix customers up unnoticed. We want coverage showing that two customers priced together each get their own deduction and gift total, so that this path can be optimised safely.

The order pricing test finishes by checking one amount object: a deduction of 25 and a gift total of 25, for gifts covered in full by the account. The class comment describes it the same way, as an order's gifts priced against the account, singular. Nothing there says what happens when one request carries more than one customer. That is the case where the cost grows, and the one where somebody would naturally want to load customers, accounts and gift codes together instead of one customer at a time.

This is a test class, so there is no hot path in it to make quicker, and I don't claim that the endpoint gets any faster. What I can do is pin the result that a faster version has to preserve. Measuring elapsed time would be the more direct approach, but a time limit over HTTP depends on the machine and would fail for reasons unrelated to the code. Counting queries would need support from the test base that I would have to check for first. Checking the amounts is stable and catches the mistake that batching most easily introduces, which is attributing one customer's rows to another.

I choose the numbers so that mixing shows up. The first customer holds 25 and takes two gifts at 10, so both the deduction and the gift total should be 20. The second holds 65 and takes five gifts at 10, so both should be 50. If the second were priced against the first one's account, 25 could not cover 50 and the deduction should probably come out lower. If the gifts of both were added together, the total would be 70, which matches neither expectation. With the present checks, an implementation that keeps only the first customer's result still gives 25 and 25 and passes; with the new case, the second customer's amount would be absent and the test would fail.

There is one limit. Pricing the first customer against the larger account would still give 20, so that direction alone isn't detected. A straight swap of the two accounts is still noticed through the second customer, and so is using the smaller account for both. I keep both totals below their accounts on purpose, because what the service does when an account falls short is a separate rule and doesn't belong in a case about keeping customers apart.

Both customers share one org, one rule and one gift code, so the customer is the only thing that tells their rows apart. That is the situation in which a grouped lookup has to key its results correctly. The customer lookups are stubbed with both customers, in the same form as for the single one. The existing assertions on 25 stay as they are, and the class comment needs another sentence, since it walks through the tests in order and would otherwise stop at the third.

@@ -3,7 +3,8 @@
  * tables. No test calls asOrg here; the account is found by id or by customer code. The second
  * test stores one current and one expired amount and expects the live page to list only the
  * current one. The third stubs the customer lookups and prices an order's gifts against the
- * account.
+ * account. The fourth prices two customers in one request and expects each to be held to their own
+ * account, which any batching of the lookups behind that request has to preserve.
  */
 package com.brasanor.tcbj.module.control.rest;
 
@@ -96,4 +97,39 @@
         assertEquals(0, amount.getBigDecimal("deductGiftAmount").compareTo(new BigDecimal(25)));
         assertEquals(0, amount.getBigDecimal("giftTotalAmount").compareTo(new BigDecimal(25)));
     }
+
+    @Test
+    void customersPricedInOneRequestKeepTheirOwnAmounts() throws Exception {
+        long org = newId();
+        long firstId = newId();
+        long secondId = newId();
+        String first = "C" + org;
+        String second = "D" + org;
+        insert("tr_control_gift_config", "org_id", org, "is_switch_config", 1);
+        long rule = insert("tr_control_gift_rule", "org_id", org, "name", "gifts", "amount_type", 1, "is_accumulate", 1,
+                "valid_time", "2026-01-01", "lose_time", "2099-12-31");
+        insert("tr_control_gift_freebie", "rule_id", rule, "item_code", "G" + org);
+        // Only the customer tells the two accounts apart; the first is too small for the second
+        // customer's gifts.
+        insert("tr_control_gift_result", "org_id", org, "rule_id", rule, "customer_code", first, "amount_type", 1,
+                "usable_amount", 25, "remain_amount", 25, "valid_time", "2026-01-01", "lose_time", "2099-12-31", "status", 1);
+        insert("tr_control_gift_result", "org_id", org, "rule_id", rule, "customer_code", second, "amount_type", 1,
+                "usable_amount", 65, "remain_amount", 65, "valid_time", "2026-01-01", "lose_time", "2099-12-31", "status", 1);
+        String customersJson = "[{\"id\":" + firstId + ",\"code\":\"" + first + "\",\"merchantId\":" + org + "},{\"id\":" + secondId
+                + ",\"code\":\"" + second + "\",\"merchantId\":" + org + "}]";
+        answer("ICustomerQueryApi", "queryCustomerRespDto", "{\"resultCode\":\"0\",\"data\":" + customersJson + "}");
+        answer("ICustomerExtQueryApi", "queryListByCustomerIds", "{\"resultCode\":\"0\",\"data\":" + customersJson + "}");
+        JSONArray order = JSONArray.parseArray("[{\"shopId\":1,\"customerId\":" + firstId + ",\"giftList\":[{\"itemCode\":\"G" + org
+                + "\",\"itemNum\":2,\"originalPrice\":10}]},{\"shopId\":1,\"customerId\":" + secondId
+                + ",\"giftList\":[{\"itemCode\":\"G" + org + "\",\"itemNum\":5,\"originalPrice\":10}]}]");
+
+        JSONObject amounts = call(HttpMethod.POST, "/v1/control/gift/query/customerAmountForOrder", order).getJSONObject("data");
+
+        JSONObject firstAmount = amounts.getJSONObject(String.valueOf(firstId));
+        assertEquals(0, firstAmount.getBigDecimal("deductGiftAmount").compareTo(new BigDecimal(20)));
+        assertEquals(0, firstAmount.getBigDecimal("giftTotalAmount").compareTo(new BigDecimal(20)));
+        JSONObject secondAmount = amounts.getJSONObject(String.valueOf(secondId));
+        assertEquals(0, secondAmount.getBigDecimal("deductGiftAmount").compareTo(new BigDecimal(50)));
+        assertEquals(0, secondAmount.getBigDecimal("giftTotalAmount").compareTo(new BigDecimal(50)));
+    }
 }
